The operation code on a record can be set to any integer, even though only insert, update and delete mean anything. A typo or stale value is stored silently and only misbehaves later, wherever the record is handled. Setting the type should accept only the three defined codes and fail at once otherwise. Callers should also have a way to check a code before setting it.

Today the class defines three operation codes, TYPE_INSERT, TYPE_UPDATE and TYPE_DELETE, with the values 1, 2 and 3. The field comment states plainly that setType stores any int without checking it against 1 to 3, and the setter is just an assignment. The type field starts at TYPE_INSERT, and setType is the only way to change it. So every wrong value enters through that one setter. The code that consumes the type probably branches on the three constants. A record carrying 0 or 7 would then fall through every branch, or be treated in some default way, far from where the bad value was set.

The database layer is known to call setType only with the three named constants, for update, delete and insert. Rejecting anything else at the setter therefore costs nothing for the code that exists. It turns a silent mistake into an immediate, local failure. I considered leaving setType permissive and making the consumers tolerate unknown codes. But that spreads the knowledge of which codes are legal over every reader of the type, when the class that owns the constants is the natural place to enforce it. An enum would be cleaner still, but it would change the public int constants and the int getter that other code relies on, so I keep the ints.

Besides the check, I want a small public static predicate, isValidType, next to the constants. Callers that receive a code from elsewhere can then test it without catching an exception, and setType reuses the same predicate, so the rule lives in one place. The setter throws IllegalArgumentException with the message "Unknown record type: " followed by the value, which is the standard reaction to a bad argument in plain Java. The throw happens before the assignment, so a rejected call leaves the previous type untouched. The comment above the constants has to change, because it currently says the setter does not check. The setter gets a short doc comment naming the accepted codes and the exception.

Nothing else in the class has to move. None of the three constructors touches type, so a freshly built record still starts as TYPE_INSERT, and getType is unchanged. The DAO code that binds and reads the other columns never reads or writes type, so persistence is unaffected.

As an example, setType(RecordBookData.TYPE_UPDATE), that is 2, stores 2 today and still stores 2 afterwards. setType(0) on a new record stores 0 today, and getType then returns 0. Under the new lines it throws IllegalArgumentException with "Unknown record type: 0", and getType keeps returning 1. A test should pin down three things: each of the three constants is accepted and read back, values just outside the range such as 0 and 4 are rejected, and a rejected call leaves the earlier type in place. isValidType should be checked against the same boundaries.

@@ -8,11 +8,18 @@
 
 public class RecordBookData {
     /**
-     * Operation codes for type; setType stores any int without checking it against 1 to 3.
+     * Operation codes for type; setType accepts only these three values.
      */
     public static final int TYPE_INSERT = 1;
     public static final int TYPE_UPDATE = 2;
     public static final int TYPE_DELETE = 3;
+
+    /**
+     * Returns whether the given code is one of TYPE_INSERT, TYPE_UPDATE or TYPE_DELETE.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_INSERT || type == TYPE_UPDATE || type == TYPE_DELETE;
+    }
 
     public Long id;
     private int type = TYPE_INSERT;
@@ -61,7 +68,16 @@
         return type;
     }
 
+    /**
+     * Sets the operation type. Only TYPE_INSERT, TYPE_UPDATE and TYPE_DELETE are accepted, so a
+     * mistyped code fails here instead of being stored silently; the previous type is kept then.
+     *
+     * @throws IllegalArgumentException if type is not one of the three operation codes
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown record type: " + type);
+        }
         this.type = type;
     }
 
